The progress tests can pass without checking what they claim. The wait for the first achievement pop-up and the pick-up helper both give up silently after a fixed number of frames. The repeat and co-op unlocks are also only partly checked. Failures should surface where they happen.

In the achievement test, the opening loop renders up to 200 frames while `game.popAchievementYTarget >= 0`, then carries on regardless of how it ended. If the first level's pop-up never slides away, the test still goes on to unlock `A_SLAYMONSTERS`. Its later checks on `popAchievementID` and `popAchievementYTarget == 2` may then be reading a pop-up that was already on screen, not the one the unlock was meant to raise. The `pickUp` helper has the same flaw. It renders at most 10 frames until `item.deleted` and then returns. When the hero fails to collect the item, the failure shows up later in `hiddenItemsUpgradeTheHero` as a puzzling preference or `permaUpgrade` mismatch, far from its cause.

The remedy is to assert the exit condition right after each bounded loop. For the pop-up, that means `popAchievementYTarget < 0` once the wait ends. For `pickUp`, it means `item.deleted`. I keep the loops and their bounds as they are and only turn a silent timeout into a failure with a message. Raising the bounds would only hide the problem longer.

The same test also checks less than its comment promises. It asserts two reports but only inspects `reported.get(0)`, so a second call that sent some other name would pass. I add a check that the second report is also the `A_SLAYMONSTERS` name. For co-op, the comment says nothing is saved. Today only the in-memory `unlockedAchievements` flag is checked, so I also assert that the `unlockAchievements` preference for `A_KILLMINOTAUR` stays false. I leave the pop-up state in co-op unchecked, because the expected behaviour there is less certain and should probably be confirmed first.

Take an example. Suppose the pop-up is still at target 2 after 200 frames. Today the test continues, and `assertEquals(2, game.popAchievementYTarget)` passes by accident. With the new assertion, it fails immediately with "first unlock pop-up never slid away". Now suppose `pickUp` leaves `item.deleted` false after 10 frames. Today the next failure is `permaitem1` not being 5. With the new assertion, it fails inside the helper. No existing check is loosened.

@@ -26,6 +26,7 @@
 		for (int i = 0; i < 200 && game.popAchievementYTarget >= 0; i++) {
 			game.render();
 		}
+		assertTrue("first unlock pop-up never slid away", game.popAchievementYTarget < 0);
 		final List<String> reported = new ArrayList<String>();
 		game.userStats = new SteamUserStats(SteamAPI.getSteamUserStatsPointer(), game.userStatsCallback) {
 			@Override
@@ -38,6 +39,7 @@
 		game.unlockAchievement(PlayerProfile.A_SLAYMONSTERS);
 		assertEquals(2, reported.size());
 		assertEquals(PlayerProfile.googleplusAchievements[PlayerProfile.A_SLAYMONSTERS], reported.get(0));
+		assertEquals(PlayerProfile.googleplusAchievements[PlayerProfile.A_SLAYMONSTERS], reported.get(1));
 		assertTrue(Gdx.app.getPreferences("dungeon").getBoolean("unlockAchievements" + PlayerProfile.A_SLAYMONSTERS, false));
 		assertEquals(PlayerProfile.A_SLAYMONSTERS, game.popAchievementID);
 		assertEquals(2, game.popAchievementYTarget);
@@ -46,6 +48,7 @@
 		game.unlockAchievement(PlayerProfile.A_KILLMINOTAUR);
 		assertEquals(2, reported.size());
 		assertFalse(game.activePlayer.unlockedAchievements[PlayerProfile.A_KILLMINOTAUR]);
+		assertFalse(Gdx.app.getPreferences("dungeon").getBoolean("unlockAchievements" + PlayerProfile.A_KILLMINOTAUR, false));
 	}
 
 	/** Job 16: the exit at maxDungeonLevel raises and saves the skill, shows it, then builds on. */
@@ -103,5 +106,6 @@
 		for (int i = 0; i < 10 && !item.deleted; i++) {
 			game.render();
 		}
+		assertTrue("item was not picked up", item.deleted);
 	}
 }
